A search parameter group whose data is slightly off should still be usable. Today a negative line_count gets past the column fallback and crashes the screen when the options grid is set up. And if a group arrives with more than one option marked as selected, tapping any of those highlighted options does nothing, so the user cannot settle on the one they want without first picking something else. A line_count below one should give the usual three columns, and tapping one of several selected options should leave only that one selected and report it. Well-formed groups must behave as they do now.

Two values in a parameter group steer this adapter: line_count, which becomes the grid's column count, and is_default on each option, which says what is selected. Both come from data, and the code trusts each a little more than it should. The fallback for the column count tests only lineCount == 0, and the click handler assumes that an option flagged "1" is the only one flagged.

The column count is the harsher failure. Whatever survives the zero test goes straight into new GridLayoutManager(mContext, lineCount), and that class throws IllegalArgumentException for any span count below one. With a line_count of "-2", StringUtils2.parseIntSafe probably returns -2, since its name promises protection against unparsable text rather than against a minus sign. Then -2 == 0 is false, the 3 is never assigned, and binding the row throws. With lineCount < 1 the same input takes the fallback and gets three columns. "0" still gives three and "4" still gives four, because the wider test agrees with the old one on every value from zero upwards.

I considered clamping a negative count to one column instead. The code already has an answer for a count that makes no sense, and that answer is three, so a second fallback would only make two kinds of bad value look different on screen. I also leave large counts alone: they are legal for the layout manager, and any upper limit would be my own invention and might change a layout that somebody wants.

The selection problem is quieter. The click handler returns as soon as the tapped option has is_default equal to "1". That is right when it is the sole selection, because nothing would change. Take a group with options A, B and C flagged "1", "1" and "0". Tapping A returns at once, and so does tapping B, so both stay flagged and no choice is reported. The only way out is to tap C and then go back to A. The class comment says a click makes the option the only one in its group with "1", and for this input that is not what happens.

So the early return needs a second condition: the tapped option is flagged and no other option in the group is. For that I add a small helper, hasOtherSelected, which walks the list, skips the tapped position and looks for another "1". In the example, tapping A now finds B, falls through to the existing selection code and ends with A alone flagged, reported and redrawn. With flags "1", "0", "0", tapping A finds nothing else and still returns without a callback.

An alternative is to tidy the flags when the row is bound, keeping the first "1" and clearing the rest. I don't want that. It would pick a winner on the user's behalf, and whoever reads the same beans would see them change without any event. Whether the surrounding screen builds its initial query from those flags still has to be checked, but leaving them untouched until a tap is safe either way. Simply dropping the early return is no better, since every repeated tap on a sole selection would then report again and probably trigger a needless search.

The helper checks instanceof before it reads a flag, in keeping with the comment in the click handler that entries which are not ParamsBean are skipped, so an odd entry neither breaks the scan nor counts as a selection. It is static and takes the list and the position, as it needs nothing from the adapter. The one difference a listener can notice is a callback for a tap on one of several flagged options, where there was silence before. The comments beside both conditions have to change too, because each describes the narrower rule.

Tests should pin down line_count values of "-2", "0" and "4" giving spans of three, three and four. For clicks, they should cover flags "1", "1", "0" with a tap on the first, expecting one callback and a single flag left, and flags "1", "0", "0" with the same tap, expecting no callback and unchanged flags.

@@ -5,6 +5,9 @@
  * group key and the option value to the EventCallback and redraws the grid, so the option
  * backgrounds follow the new flags. The selection lives in the option beans themselves, so it
  * survives rebinds of the outer row.
+ *
+ * Malformed groups stay usable: a line_count below 1 falls back to the default column count, and
+ * when several options arrive flagged "1", a click on any of them leaves only that one selected.
  */
 package com.obdario.me.view.adapter;
 
@@ -42,10 +45,11 @@
     protected void convert(@NonNull BaseViewHolder helper, SuperSearchParamsBean item) {
         helper.setText(R.id.params_name_tv, item.getName());
         RecyclerView paramsTextRv = helper.getView(R.id.params_text_rv);
-        // A line_count that parses to 0 falls back to 3 columns; for example, "4" gives four
-        // columns and "0" gives three.
+        // GridLayoutManager throws on a span count below 1, so a line_count that parses to less
+        // than 1 falls back to 3 columns; for example, "4" gives four columns, while "0" and "-2"
+        // give three.
         int lineCount = StringUtils2.parseIntSafe(item.getLine_count());
-        if (lineCount == 0) {
+        if (lineCount < 1) {
             lineCount = 3;
         }
         paramsTextRv.setLayoutManager(new GridLayoutManager(mContext, lineCount));
@@ -79,9 +83,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SuperSearchParamsBean.ParamsBean paramsBean = (SuperSearchParamsBean.ParamsBean)adapter.getData().get(position);
-                // Tapping the option that is already selected does nothing: no flag changes, no
-                // callback and no redraw.
-                if ("1".equals(paramsBean.getIs_default())) {
+                // Tapping the option that is already the only selected one does nothing: no flag
+                // changes, no callback and no redraw. If the group arrived with several options
+                // flagged "1", tapping one of them goes on, so that it becomes the only one.
+                if ("1".equals(paramsBean.getIs_default())
+                    && !hasOtherSelected(adapter.getData(), position)) {
                     return;
                 }
                 // Afterwards exactly one option is flagged "1"; entries that are not ParamsBean
@@ -108,4 +114,24 @@
         });
         superNumSearchParamsTextAdapter.bindToRecyclerView(paramsTextRv);
     }
+
+    /**
+     * Tells whether any option apart from the one at the given position is flagged "1". Entries
+     * that are not ParamsBean never count as selected.
+     */
+    private static boolean hasOtherSelected(List<?> data, int position) {
+        for (int i = 0; i < data.size(); ++i) {
+            if (i == position) {
+                continue;
+            }
+            Object entry = data.get(i);
+            if (entry instanceof SuperSearchParamsBean.ParamsBean) {
+                SuperSearchParamsBean.ParamsBean pb = (SuperSearchParamsBean.ParamsBean) entry;
+                if ("1".equals(pb.getIs_default())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
